A subscribed listener currently hears about every incoming notification, and when it answers that it will appropriate, it claims whatever has just arrived. A screen that only cares about one kind of entity therefore keeps unrelated notifications from ever reaching the holder while it is claiming. Let a listener be subscribed for a single entity class, so that it is told about, and asked to claim, only entities of that class. Notifications of other kinds should go on to the remaining listeners and the holder. Existing subscriptions and unsubscribing must behave exactly as they do today.

The weakness lies in how a claim is expressed. `willAppropiateNotification()` takes no argument, so a listener answers for itself and not for a particular entity. The loop in `notifyAllListeners` calls `safeNotifyListener` for every element of `listeners` and then asks that question. A single true answer sets `appropiate` to false, and by the comment above the method the holder then does not keep the notification. Nothing in that path looks at what kind of entity has arrived.

A listener also cannot easily work around this by remembering the entity from `onNewNotificationArrived` and answering accordingly. As the comment in the loop says, off the main thread the arrival callback has only been posted, not run, when the question is asked. Firebase messages are normally handled on a background thread, so this is probably the usual case. The answer would then rest on stale state, and the restriction has to be known before the listener is asked anything.

I considered passing the entity to the question, either by changing the signature or by adding a second interface method. Changing the signature breaks every implementer, and there are probably several among the screens. A second method beside the old one leaves two answers that can contradict each other. Declaring the interest at subscription time leaves the interface untouched, and the controller can do the selection in one place, before either callback.

So each element of `listeners` becomes a small private `Subscription`, holding the listener and the entity class it is limited to. Its `accepts` method returns true when the class is null or when `isInstance` holds for the notification. Using `isInstance` instead of comparing `getClass()` means that subscribing for a base class also covers its subclasses, which is what I would expect when naming a type. The existing one-argument `suscribe` delegates with a null class, so its listeners are still offered everything. A null entity, should one ever be passed, also reaches them as before, because the null class is checked first.

Take a listener that always answers true and is meant for entities of class A, and let an entity of an unrelated class B arrive. Under the present lines the loop runs once, the listener is notified about B, its true answer sets `appropiate` to false, and the holder never gets B. If the same listener is subscribed with class A, `accepts` returns false for B and the loop moves on. The listener is neither notified nor asked, `appropiate` remains true, and B is stored. The messaging service calls `processAll` when `addNotification` returns true, so B now has its chance to be displayed.

Now let an entity of class A arrive for that same subscription. `accepts` returns true, the listener is notified and asked, and its true answer makes the result false, exactly as happens today. If another listener has been subscribed without a class, it hears about both A and B, in subscription order. The loop still does not stop at the first claim, so every accepting subscription is served.

Unsubscribing needs care, because the vector no longer holds listeners directly and `listeners.remove(listener)` would compile but match nothing. The present call removes the first equal element and leaves any duplicates in place. The new loop does the same: it compares with `Objects.equals`, removes the first match by index and returns. `Objects.equals` also keeps a null argument harmless, where calling `equals` on the argument would throw as soon as any subscription existed.

That search is several calls on the vector instead of one, so it has to be atomic. `Vector` synchronizes its methods on itself, and holding `synchronized (listeners)` around the loop takes the same lock. A concurrent `suscribe` or another `unsuscribe` therefore cannot shift the indices halfway through. Notification still works on an array copy, so a listener that unsubscribes from inside its callback does not disturb the iteration.

There is still no duplicate check, and that now has one more visible effect. A listener subscribed once for A and once for B holds two subscriptions and needs two `unsuscribe` calls, the oldest going first. If the two classes overlap, it is notified once for each subscription that accepts the entity. I prefer this to removing all of them at once, since that would change the outcome for anyone who subscribes the same listener twice today. The comments on both methods should say so, and the ones claiming that every listener is notified need correcting.

Tests should pin down the split first: a claiming listener limited to A makes `notifyAllListeners` return false for an A and true for a B, with no arrival callback for the B. A subclass of A should count as an A. A listener subscribed without a class should still receive and claim both. Finally, a listener subscribed twice and unsubscribed once should still be notified exactly once, and unsubscribing an unknown listener or null should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sits between incoming FCM entities, UI listeners and one
- * DorvetixNotificationHolder. addNotification first offers the entity to every subscribed listener
- * on the main thread, and the holder stores it only if none of them claims it. processAll then
+ * DorvetixNotificationHolder. addNotification first offers the entity to every listener whose
+ * subscription accepts its class, on the main thread, and the holder stores it only if none of
+ * them claims it. processAll then
  * sends the holder's displayable entities through FCMHelper, either as groups or as single
  * notifications. State changes by type or by id are forwarded to the holder, so later processAll
  * calls include or leave out those notifications.
@@ -16,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class DorvetixNotificationController {
@@ -26,10 +28,27 @@
     }
 
     /**
+     * A listener together with the entity class it is limited to; a null class means no limit.
+     */
+    private static class Subscription {
+        final DorvetixNotificationListener listener;
+        final Class<? extends FCMEntity> entityClass;
+
+        Subscription(DorvetixNotificationListener listener, Class<? extends FCMEntity> entityClass) {
+            this.listener = listener;
+            this.entityClass = entityClass;
+        }
+
+        boolean accepts(FCMEntity notification) {
+            return entityClass == null || entityClass.isInstance(notification);
+        }
+    }
+
+    /**
      * Vector, so each subscribe and unsubscribe call is synchronized on its own;
      * notifyAllListeners iterates over an array copy of it.
      */
-    private List<DorvetixNotificationListener> listeners;
+    private List<Subscription> listeners;
     private static DorvetixNotificationController instance;
 
     private DorvetixNotificationHolder notificationHolder;
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Note: Every listener is notified; if any of them appropriates the notification,
-     * the holder doesn't keep it.
+     * Note: Every listener whose subscription accepts the notification's class is notified;
+     * if any of them appropriates the notification, the holder doesn't keep it.
      * 
      * @param notification
      * @return false if at least one listener appropriates the notification.
@@ -106,12 +125,18 @@
         boolean appropiate = true;
 
         // Note: Listeners are notified in subscription order.
-        for (DorvetixNotificationListener listener : listeners.toArray(new DorvetixNotificationListener[0])) {
+        for (Subscription subscription : listeners.toArray(new Subscription[0])) {
+            // A listener limited to another class neither hears about the entity nor can claim it.
+            if (!subscription.accepts(notification)) {
+                continue;
+            }
+
+            DorvetixNotificationListener listener = subscription.listener;
             safeNotifyListener(notification, listener);
 
             // Off the main thread, the arrival callback has only been posted, not run, when this
             // is asked. One true answer makes the result false, but the loop continues, so every
-            // listener still hears about the notification.
+            // accepting listener still hears about the notification.
             if (listener.willAppropiateNotification()) {
                 appropiate = false;
             }
@@ -141,12 +166,33 @@
     }
 
     public void suscribe(DorvetixNotificationListener listener) {
-        // There is no duplicate check: a listener subscribed twice is notified twice and asked
-        // twice whether it appropriates.
-        listeners.add(listener);
+        suscribe(listener, null);
     }
 
+    /**
+     * Subscribes the listener only to entities of the given class or its subclasses.
+     *
+     * @param listener
+     * @param entityClass class the listener is limited to, or null for every entity.
+     */
+    public void suscribe(DorvetixNotificationListener listener, Class<? extends FCMEntity> entityClass) {
+        // There is no duplicate check: a listener subscribed twice is notified twice and asked
+        // twice whether it appropriates, if both subscriptions accept the entity.
+        listeners.add(new Subscription(listener, entityClass));
+    }
+
+    /**
+     * Removes the oldest subscription of the listener; any further ones stay.
+     */
     public void unsuscribe(DorvetixNotificationListener listener) {
-        listeners.remove(listener);
+        // Same lock as the Vector's own methods, so the index stays valid until the removal.
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (Objects.equals(listener, listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
